The phone-verification segment is only checked with one observation from one instance and one read from another. Nothing shows that the instance that observes can read its own stored segment, or that observing again and reading again keep it. Tests should pin this down.

Today theLastPhoneVerificationSegmentIsStoredAndReplayed makes three calls, each on a new FeatureFlags from flags(). The first reads UnknownFlow before anything is stored. The second observes and gets RegistrationFlow. The third, on a new instance, reads RegistrationFlow back from storage. That proves one write and one read across instances. It does not cover the same instance reading what it just stored. It also does not cover the segment staying put when it is observed a second time or read by more than one later instance. A screen probably does exactly that: it observes once and then asks for the stored value on the same service, and navigation probably creates new instances that read it again.

I want this as its own test rather than more asserts in the existing one. The existing test's job is to show UnknownFlow before the first observation, and that point stays clearer on its own. The new test observes and fetches on one held instance and expects RegistrationFlow both times. Then it observes again on a new instance, expecting RegistrationFlow. Then it reads from two more new instances in a short loop, and each must still give RegistrationFlow. The live segment here is RegistrationFlow, as the existing test already asserts, so a repeat observation stores the same value again. A replay that drifted back to UnknownFlow, or that went stale after a second write, would fail here.

One edge case is storage left over from other tests. Robolectric probably resets shared preferences between tests, so each test starts with nothing stored. The new test does not depend on that anyway, because it observes before its first fetch. The existing test already relies on the store completing by the time blockingFirst returns, so the new fetch right after the observation can rely on it too. The class comment lists the cases one by one, so it needs a sentence for the new one.

As a concrete example, under the current tests a held instance calling observePhoneVerificationSegment and then fetchStoredPhoneVerificationSegment is simply never exercised. With the new test, that pair must give RegistrationFlow and then RegistrationFlow. Two more fresh fetches after a second observation must each give RegistrationFlow too.

@@ -3,9 +3,10 @@
  * SharedPreferenceService, AppConfigService and the application context. One case reads the
  * boolean flags, the first A/B flow and the voucher-redemption variant after the config is
  * refreshed. Another shows that the phone-verification segment reads as unknown until it is
- * observed, and is then replayed from storage. A third round-trips each flow and variant through
- * its name. Each call builds a new FeatureFlags, so only what one instance stores is seen by the
- * next.
+ * observed, and is then replayed from storage. Another shows that the observing instance reads its
+ * own stored segment, and that a repeated observation and several later reads keep it. A further
+ * case round-trips each flow and variant through its name. Each call builds a new FeatureFlags, so
+ * only what one instance stores is seen by the next.
  */
 package com.norrarex.norrarex.services;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void observingAgainKeepsTheStoredPhoneVerificationSegment() {
+        ExperimentService flags = flags();
+
+        // The instance that observes the segment reads it back from storage afterwards.
+        assertEquals(RegistrationFlow.INSTANCE, flags.observePhoneVerificationSegment().blockingFirst());
+        assertEquals(RegistrationFlow.INSTANCE, flags.fetchStoredPhoneVerificationSegment().blockingFirst());
+
+        // A second observation from a new instance stores the same segment again, and every
+        // later instance keeps replaying it.
+        assertEquals(RegistrationFlow.INSTANCE, flags().observePhoneVerificationSegment().blockingFirst());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(RegistrationFlow.INSTANCE, flags().fetchStoredPhoneVerificationSegment().blockingFirst());
+        }
+    }
+
+    @Test
     public void everyFlowAndVariantReadsBackFromItsNameAndOthersFallBack() {
         for (AbTestFlow flow : Arrays.asList(RegistrationFlow.INSTANCE, BeforeLinkCardFlow.INSTANCE, AfterLinkCardFlow.INSTANCE)) {
             assertEquals(flow, AbTestKt.flowFromName(AbTestKt.flowName(flow)));
